In variant 2, a press can be left without an end. h26 starts at the beginning of the gesture, but the matching g26 report is sent only when the wait for the release returns normally. If either wait fails or is cancelled, or handling a change throws, the exception leaves the gesture and pressScope never hears that the press is over, even when onPress has already been started. Once h26 is started, such a gesture must report the same cancelled outcome as a null release, and the original exception must still reach the caller. Gestures that finish normally must behave as before.

Variant 2 is a press with a beginning and an end. The beginning is h26, whose job is called launched at label 0 and is kept in firstArg. The end is a g26 handed to l26.f: with 0 when the change from l26.i is null, and with 1 when there is a change. On every normal path that gets past the release wait, exactly one of these two reports is sent.

The exceptional paths send neither. At label 2, the code reads job from result and then calls oa8.b(p1). The header and the way p1 is used right after it suggest that oa8.b probably unwraps the outcome and throws when p1 carries a failure. When that happens, control leaves the method before up is assigned, so the code that builds g26 is never reached.

The same gap exists earlier. At label 1, oa8.b(p1) can throw while the down is being unwrapped. l26.b at label 0 and l26.i before the second suspension can also throw directly instead of suspending. Between these two waits, change.a() and the l26.f call that starts f26 run without any protection, although h26 has already been started.

The case that matters most is a failure after the press handler has started. If onPress is not l26.a, f26 is given onPress, pressScope and the down change. A handler that waits on pressScope for the end of the press probably keeps waiting, because nothing tells pressScope that the gesture is gone. coroutineScope is a separate argument, so I cannot assume that it is always cancelled together with this continuation.

Take a concrete input. The instance is at label 2, result holds the job, and p1 carries a CancellationException. Under the present lines, job is read, oa8.b(p1) throws the CancellationException, and l26.f is not called at all. Under the new lines, the same exception is caught, l26.f is called once with coroutineScope, that job and g26(pressScope, null, 0), and then the same CancellationException object is thrown again.

For comparison, take a release wait that returns null. Today that gives one l26.f call with g26(pressScope, null, 0), and it gives exactly the same afterwards, because the guard only acts on an exception. A non-null change still gets change.a(), then g26 with 1, then onTap with its position. The sentinel suspended is an ordinary return value of the guarded call, so the check against it still works.

I choose g26 with 0 for the failure because the code already uses it for a gesture that ends without a release change. An exception means the same thing to whoever watches pressScope: the press is over and no tap follows. Inventing a third outcome would require g26 to know about it, and sending 1 would claim a release that never took place.

The guard goes into one small private inline function, cancelPressOnFailure, which takes the scope, the job, pressScope and a block. Because the function is inline, the blocks can still use this as the continuation and can set label, result and firstArg without an extra object per step. Repeating a try and catch at every step would work too, but it would duplicate the report five times and make it easy to miss one.

A finally block would be wrong here. Returning suspended is a normal exit from the method, so a finally around the waits would report a cancelled press each time the coroutine merely pauses. A single try around the whole of variant 2 is also unsuitable. It would cover the branch that calls b70.o for an unexpected label, and it would cover onTap as well, which runs after the press has already been ended.

That last point fixes the upper limit of the guarded range. Once g26 with 1 has been passed to l26.f, the press has its end, and an exception from onTap must not add a g26 with 0 behind it. I therefore guard change.a() in the release branch, since it comes before the report, and I leave the l26.f call and the callback outside.

The lower limit is the moment h26 is started. If l26.b fails at label 0, no handler has been started yet, but h26 is already under way, so I still send the closing report to keep the two balanced. It uses launched, since job is assigned only after the suspension check. On resumption, job is restored from firstArg or result before oa8.b runs, so it is available when the failure surfaces. That order has to stay.

I catch Throwable because cancellation is the most likely failure and must not be swallowed or translated. The function only makes the report and throws the same object again, so callers see the exception they see today. If coroutineScope itself is already cancelled, starting g26 in it probably has no effect, but then the handler started in that scope is probably cancelled too. How l26.f behaves in that state still has to be checked.

The only difference that a caller can notice is the additional cancelled report when an exception cuts the gesture short. The header comment should mention it, since it summarises how variant 2 reports. The constructors, the labels and the contents of result and firstArg at each suspension keep their present form, so an instance resumes with the same state as it does now.

A test should drive variant 2 with a press handler that waits on pressScope, and then resume the release wait with a failure. It should assert that the handler sees a cancelled press and that the same exception comes out. Further cases should fail the down wait, both directly and on resumption. One more should let onTap throw after a normal release and check that only the release is reported. A plain suspension should produce no g26 at all.

@@ -4,8 +4,10 @@
  * every variant reads it. Variant 0 awaits an event from l26.a and hands it, with all five
  * arguments, to hf1.k. Variant 1 awaits a down, waits in hf1.b, passes the start to onDrag and
  * follows the drag with hf1.h. Variant 2 starts h26 through p50.c, awaits a down and a release,
- * and reports through l26.f and the tap callback. Variant 3 forwards everything to l26.g. Between
- * suspensions, result and firstArg hold what a later label needs.
+ * and reports through l26.f and the tap callback. Once h26 is started, variant 2 always ends the
+ * press: with g26 0 or 1 after the release wait, or with g26 0 when an exception cuts the gesture
+ * short before that. Variant 3 forwards everything to l26.g. Between suspensions, result and
+ * firstArg hold what a later label needs.
  */
 package unnamed
 import kotlin.Unit
@@ -97,6 +99,31 @@
         // Storing p2 in result is the only way the scope reaches r.
         inst.result = p2
         return inst
+    }
+
+    /**
+     * Runs one step of variant 2 that lies between the start of h26 and the report that ends the
+     * press. Whatever block returns is passed on as it is, COROUTINE_SUSPENDED included, so a
+     * suspension does not count as a failure.
+     *
+     * If block throws, the press is ended with g26 0, the same outcome as a null from l26.i, and
+     * the exception is thrown on unchanged. Steps that follow the final g26 report must stay
+     * outside, otherwise the press would be ended twice.
+     */
+    private inline fun <T> cancelPressOnFailure(
+        coroutineScope: kotlinx.coroutines.CoroutineScope,
+        resetJob: fs2,
+        pressScope: mr4,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // Throwable also covers the cancellation of this coroutine, which must reach the
+            // caller like any other failure.
+            l26.f(coroutineScope, resetJob, g26(pressScope, null, 0))
+            throw e
+        }
     }
 
     override fun r(p1: Any?): Any? {
@@ -222,9 +249,13 @@
                 val job: fs2
                 val up: Any?
                 if (label == 2) {
+                    // The job is restored before p1 is unwrapped, because a failed wait for the
+                    // release needs it to end the press.
                     job = result as fs2
-                    oa8.b(p1)
-                    up = p1
+                    up = cancelPressOnFailure(coroutineScope, job, pressScope) {
+                        oa8.b(p1)
+                        p1
+                    }
                 } else {
                     val scope: s06
                     val down: Any?
@@ -239,34 +270,45 @@
                         result = scope
                         firstArg = launched
                         label = 1
-                        down = l26.b(scope, this, 3)
+                        // h26 is already started here, so a failure needs a closing report even
+                        // though no press handler has been started yet.
+                        down = cancelPressOnFailure(coroutineScope, launched, pressScope) {
+                            l26.b(scope, this, 3)
+                        }
                         if (down === suspended) return suspended
                         job = launched
                     } else if (label == 1) {
+                        // As at label 2, the job is restored before p1 is unwrapped.
                         job = firstArg as xt5
                         scope = result as s06
-                        oa8.b(p1)
-                        down = p1
+                        down = cancelPressOnFailure(coroutineScope, job, pressScope) {
+                            oa8.b(p1)
+                            p1
+                        }
                     } else {
                         b70.o("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    val change = down as ap4
-                    // a() is called on the down change before any handler is started for it.
-                    change.a()
-                    val onPress = thirdArg as y32<*, *, *, *>?
-                    // The default press handler is skipped
-                    if (onPress !== l26.a) {
-                        // l26.f gets the job from label 0 and an f26 built from the handler,
-                        // pressScope and the down change.
-                        l26.f(coroutineScope, job, f26(onPress, pressScope, change, null, 0))
-                    }
-                    // The job moves to result and firstArg is cleared, since label 2 reads the job
-                    // only from result.
-                    result = job
-                    firstArg = null
-                    label = 2
-                    up = l26.i(scope, uo4.Main, this)
+                    // From here on a press handler may be running, so everything up to and
+                    // including the wait for the release ends the press if it throws.
+                    up = cancelPressOnFailure(coroutineScope, job, pressScope) {
+                        val change = down as ap4
+                        // a() is called on the down change before any handler is started for it.
+                        change.a()
+                        val onPress = thirdArg as y32<*, *, *, *>?
+                        // The default press handler is skipped
+                        if (onPress !== l26.a) {
+                            // l26.f gets the job from label 0 and an f26 built from the handler,
+                            // pressScope and the down change.
+                            l26.f(coroutineScope, job, f26(onPress, pressScope, change, null, 0))
+                        }
+                        // The job moves to result and firstArg is cleared, since label 2 reads the
+                        // job only from result.
+                        result = job
+                        firstArg = null
+                        label = 2
+                        l26.i(scope, uo4.Main, this)
+                    }
                     if (up === suspended) return suspended
                 }
                 // A null from l26.i leads to g26 with 0. A change leads to g26 with 1, then to
@@ -275,7 +317,11 @@
                 if (change == null) {
                     l26.f(coroutineScope, job, g26(pressScope, null, 0))
                 } else {
-                    change.a()
+                    cancelPressOnFailure(coroutineScope, job, pressScope) {
+                        change.a()
+                    }
+                    // This report ends the press. onTap runs after it and stays unguarded, so an
+                    // exception from the callback does not end the press a second time.
                     l26.f(coroutineScope, job, g26(pressScope, null, 1))
                     val onTap = fourthArg as i32<Any?, Any?>
                     val position = change.c
